Several derived values in the tuple classes can silently wrap around on large inputs. Ordering of timestamp-and-key pairs subtracts the two timestamps, so timestamps far apart (for example near the ends of the long range) can sort the wrong way round. A window's size subtracts end from start in int arithmetic and can come out with the wrong sign, and its millisecond size inherits that. The time-delta duration also starts from an int count. These values should be correct across the whole input range, or fail loudly when no correct int exists, instead of quietly returning wrong numbers.

The weakest spot is `TimestampToStringKey.compareTo`. It computes `getTimestamp() - o.getTimestamp()` as a long and keeps only the sign. The subtraction itself can overflow. With `Long.MAX_VALUE` compared to `-1L`, the difference wraps to `Long.MIN_VALUE`, which is negative, so the method returns -1 and the larger timestamp sorts first. With `Long.MIN_VALUE` against `1L`, the difference wraps to `Long.MAX_VALUE` and the method returns 1. Ordinary epoch milliseconds never get near this. Sentinel values such as `Long.MIN_VALUE` or `Long.MAX_VALUE`, used as open bounds, do. When they appear, a sorted collection or a binary search over these keys breaks without any error.

The fix is to compare the timestamps directly with `Long.compare`, which never subtracts. I keep the existing mapping to exactly 1 or -1 on top of it, so callers that might compare against those literal values get the same numbers as before in every non-overflowing case. The fallback to `String.compareTo` on the keys when timestamps are equal stays as it is. The comment above the subtraction describes the old approach, so it has to be rewritten to say why no subtraction happens.

`FDW.getSize` has the same flaw in int form. `getStart() - getEnd()` unboxes both Integers and subtracts in int. Start `Integer.MAX_VALUE` (2147483647) and end -1 give a true size of 2147483648, which does not fit in an int. The current code returns -2147483648. A negative size for a window whose start is clearly above its end is simply wrong. The return type is int and other code probably relies on that, so I don't widen it. I use `Math.subtractExact`, which returns the same value whenever the result fits and throws `ArithmeticException` when it does not. Callers will notice that for windows whose size overflows int, since today they get a wrong number and afterwards they get an exception. The sign convention in the existing comment stays true: start 10 and end 3 still give 7, and start 3 with end 10 still give -7. I only extend the comment to mention the overflow case.

`getSizeInMilliseconds` currently multiplies `getSize()` by `unit.approx()`, so it carries the wrapped size straight into the product. In the example above, with approx() of 1000 and a long result type, it gives -2147483648000 instead of 2147483648000. Routing it through the new `getSize` would turn a value that has a perfectly good long answer into an exception. So I compute the difference in long here, `(long) getStart() - getEnd()`, and multiply that. For every window whose size fits in int the result is identical to today's, for example start 10, end 3 and approx 1000 still give 7000. For the overflowing window it gives 2147483648000.

`TimeDelta.getApproxDuration` multiplies the unboxed count by `approx()`. If `approx()` returns long, which is probably the case given the method's own long return type, Java already widens the count and nothing overflows. I still cast the count to long before multiplying. That keeps the product in long arithmetic whichever type `approx()` has, matches the widening I apply in `getSizeInMilliseconds`, and costs nothing when the promotion already happens. The documented example, 3 units with approx() 60000 giving 180000, is unchanged. A null count or unit still throws `NullPointerException` through the unboxing and the method call, so that part of the Javadoc stays accurate.

I considered making `getSize` return long instead of throwing. That would break any caller assigning it to an int, and the existing `TimeDelta` callers construct tuples from parsed parameters without touching sizes. Keeping the int signature with an exact subtraction is the compatible choice. I also considered clamping to `Integer.MAX_VALUE`, but a clamped window size is just a different wrong number.

Other behaviour stays put. Constructors, getters, item order in `FDW` (end first, start second), and the key fallback in `compareTo` are untouched. The `TimeDelta` construction done from metadata and task parameters compiles and behaves exactly as before.

Tests should pin down a few cases. `Long.MAX_VALUE` versus `-1` must compare as 1, and `Long.MIN_VALUE` versus `1` as -1. Equal timestamps with keys "a" and "b" must still give a negative result. `FDW(3, 10, unit).getSize()` is 7 and `FDW(10, 3, unit).getSize()` is -7. `FDW(-1, Integer.MAX_VALUE, unit).getSize()` throws `ArithmeticException`, while its `getSizeInMilliseconds()` returns 2147483647 + 1 scaled by approx().

@@ -27,11 +27,12 @@
 		}
 
 		/**
-		 * Multiplies the unboxed count by the unit's approx() value, so 3 units whose approx() is
-		 * 60000 give 180000; a null count or unit throws NullPointerException.
+		 * Multiplies the unboxed count by the unit's approx() value in long arithmetic, so 3 units
+		 * whose approx() is 60000 give 180000 and a large count cannot wrap around through int
+		 * multiplication; a null count or unit throws NullPointerException.
 		 */
 		public long getApproxDuration() {
-			return this.getUnitCount() * this.getTimeUnit().approx();
+			return (long) this.getUnitCount() * this.getTimeUnit().approx();
 		}
 	}
 
@@ -50,9 +51,10 @@
 
 		@Override
 		public int compareTo(TimestampToStringKey o) {
-			// The long difference can't be returned as an int, so only its sign is kept as 1 or
-			// -1.
-			long res = getTimestamp() - o.getTimestamp();
+			// Timestamps are compared directly instead of subtracted, since the difference of two
+			// far-apart longs (e.g. Long.MAX_VALUE and -1) overflows and flips its sign. Only the
+			// sign is kept, as 1 or -1.
+			int res = Long.compare(getTimestamp(), o.getTimestamp());
 			if (res != 0) {
 				return res > 0 ? 1 : -1;
 			} else {
@@ -99,14 +101,16 @@
 
 		public int getSize() {
 			// Size is start minus end, so start 10 and end 3 give 7, and start 3 with end 10 gives
-			// -7.
-			return getStart() - getEnd();
+			// -7. A size that does not fit in an int throws ArithmeticException instead of
+			// wrapping around to a value with the wrong sign.
+			return Math.subtractExact(getStart(), getEnd());
 		}
 
 		public long getSizeInMilliseconds() {
 			// Scales the size by the unit's approx() value, so a size of 7 with approx() 1000
-			// gives 7000.
-			return getSize() * unit.approx();
+			// gives 7000. The size is computed in long here, so windows whose size overflows an
+			// int still get a correct duration.
+			return ((long) getStart() - getEnd()) * unit.approx();
 		}
 
 		public DRTimeUnit getUnit() {
